The login screen has a "remember" checkbox that does nothing, and the `PHONE` key is never read, so the phone field always opens empty. When the box is ticked, the account should be remembered and filled in the next time the screen opens. A phone number passed in by the caller should take precedence. Unticking the box should forget the account. The password must never be stored.

Today `initView` only sets the title text. Nothing reads the `cbRemember` checkbox, and the `PHONE` constant is declared but never used to fill the phone field. So a returning user retypes the phone number on every visit, and the box they tick has no effect. `loginClick` reads the phone and password fields, rejects a blank trimmed account or an empty password, and passes the untrimmed account to `mPresenter.userLogin` with a login type of 0. That is the one point where a password login is committed to, so it is where the checkbox should take effect.

I keep the remembered account in the app's private SharedPreferences under a fixed name and key. I reach the preferences through `getSharedPreferences(...)` with `MODE_PRIVATE`, chained to `edit()` and `apply()`, so no new imports are needed. I considered saving only in `loginResult` after `is_ok == 0`. That callback cannot tell a password login from a QQ, WeChat or Sina one, so it would need state tracked across both paths. Saving in `loginClick` once validation passes keeps the behaviour tied to the account the user actually typed. It also never touches third-party logins, which send an empty account. Only the trimmed account is stored, never the password. The value sent to the presenter stays untrimmed exactly as before, so the comment above `loginClick` remains accurate.

On open, a non-empty `PHONE` extra from the starting intent wins. If there is none, the remembered account is used. The checkbox is set to checked only when an account is remembered. Otherwise its state is left alone, so any default set in the layout still applies. When the box is unticked at login, the saved key is removed, which is how a user opts out. The default passed to `getString` is `null`, and `TextUtils.isEmpty` covers both a missing key and a missing extra.

Example one: the user types " 13800000000 " with the box ticked and taps login. The presenter still receives " 13800000000 " as before. The preferences now hold "13800000000". On the next open, the phone field shows "13800000000" and the box is checked, where today it would be blank. Example two: the same user later logs in with the box unticked. The key is removed, and the next open shows an empty field again. If the screen is started with a `PHONE` extra of "13900000000", the field shows that number even though another account is remembered.

Callers keep working as they do now. `UserFragment` and `MovieDetailHeadFragment` start the screen without the extra, and the success path through `setResult(LoginSuccessCode)` is untouched, so the existing result-code test still holds. A test should pin down four things: ticking the box and logging in stores the trimmed account, a fresh activity shows it with the box checked, unticking clears it, and a `PHONE` extra overrides the stored value.

@@ -48,6 +48,8 @@
      */
     public static final int LoginSuccessCode = 1;
     public static final String PHONE = "phone";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
 
     @BindView(R.id.tv_stills_title)
     TextView mTvTitle;
@@ -90,6 +92,16 @@
     @Override
     public void initView() {
         mTvTitle.setText(getString(R.string.title_userlogin));
+
+        // Prefill the account: a phone number passed by the caller wins over the remembered one.
+        String remembered = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_REMEMBER_ACCOUNT, null);
+        if (!TextUtils.isEmpty(remembered)) cbRemember.setChecked(true);
+        String phone = getIntent().getStringExtra(PHONE);
+        String account = TextUtils.isEmpty(phone) ? remembered : phone;
+        if (!TextUtils.isEmpty(account)) {
+            etPhone.setText(account);
+        }
     }
 
     @Override
@@ -143,10 +155,21 @@
             return;
         }
 
+        // Only the trimmed account is remembered, never the password; unticking forgets it.
+        rememberAccount(cbRemember.isChecked() ? userName.trim() : null);
+
         String imei = ImeiUtils.getDeviceInfo(this);
         // Password login passes empty strings for the third-party uid, nickname and avatar, and a
         // login type of 0; third-party logins use types 1 to 3 instead.
         mPresenter.userLogin(userName, password,"", imei,"","",0);
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().remove(KEY_REMEMBER_ACCOUNT).apply();
+        } else {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_REMEMBER_ACCOUNT, account).apply();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_register, R.id.tv_forget, R.id.btn_login, R.id.iv_wx, R.id.iv_qq, R.id.iv_wb})
